The app has no way to start an install over. The installation ID is created once and kept forever. The keystore HMAC key that makes the per-tunnel X25519 keys is never dropped, and the remembered login code can only be cleared on its own. A user who wants a clean identity, for example before handing the device to someone else, has to clear the app's data by hand.

The store should offer one call that forgets all of it. After that call, the next use should give a new installation ID, new personal keys and no remembered code.

Today the class keeps three kinds of per-install state. The first is the installation ID in the "access" preferences, which `installation` creates once and hands back on every later call. The second is a keystore HMAC key, under the alias "GoodVPN.tunnel.v1", that `personalKey` uses to turn a profile ID and tunnel ID into a repeatable X25519 private key. The third is a keystore AES-GCM key, under "GoodVPN.autologin.v1", that encrypts the remembered login code stored under "remembered". Each piece is created on first use, and nothing ever removes the ID or the two keys. `remember(context, null)` can drop the stored code, but the AES key stays. The ID and the HMAC key have no removal path at all.

That becomes a gap as soon as someone wants a fresh identity. The dashboard already signs out by calling `remember(this, null)`. That forgets the code, but the next sign-in still sends the same installation ID, and `personalKey` still gives byte-for-byte the same X25519 keys for the same tunnel and profile. The only full reset open to a user is wiping the app's data from the system settings.

I want one static method, `reset(Context)`, that forgets everything the class keeps. It removes "installation" and "remembered" from the preferences and deletes both keystore entries. The class's own create-on-first-use logic then does the rest. `installation` sees a missing value and makes a new UUID-based ID. `key` finds the alias gone and generates a new 256-bit key. `savedCode` finds no "remembered" entry and returns null. I don't need any new creation code, only removal.

There are cheaper options, and I don't want them. Clearing only the installation ID would give the server a new install whose tunnel keys are the same as before. That half-reset is worse than none, because the old and new identities can be linked through their public keys. Clearing only the preferences and leaving the HMAC key has the same flaw. The HMAC key is the part that actually makes the personal keys, so deleting it is what makes them new. The AES key protects nothing once "remembered" is gone, but leaving it behind would make the reset incomplete for no gain. So both aliases go.

Both `reset` and `key` need the two alias strings. As literals they would appear in five places, and one typo in the reset would leave a key silently alive. I'll make them two private constants, `TUNNEL_KEY` and `AUTOLOGIN_KEY`, with exactly the current values. `personalKey`, `savedCode`, `remember` and the new method all use them. The values stay exactly as they are, so existing keystore entries are still found and nothing stored changes meaning. I'm leaving the preference keys "installation" and "remembered" as literals. They already appear that way in the methods that read and write them, and changing that is not needed for this feature.

Loading the Android keystore takes two lines: `KeyStore.getInstance("AndroidKeyStore")` and then `load(null)`. Right now `key` does this inline. Reset needs the same thing, so I'll move it into a small private `keyStore()` helper. `key` then becomes `KeyStore store = keyStore();` with the same behaviour and the same checked exceptions.

Concurrency matters here. `installation` and `key` are both `static synchronized`, so they share the class monitor. Making `reset` `static synchronized` puts it behind the same lock. It then cannot run between the moment `installation` sees a missing ID and the moment it commits a new one. It also cannot delete an alias while `key` is generating under it.

`remember` and `savedCode` are not synchronized. A remember running alongside a reset could write a code encrypted with the AES key just before that key is deleted. The next `savedCode` would then get a freshly generated key from `key`, the GCM tag check would fail, and the existing catch block would clear the entry and throw once. That recovery already exists, so I don't need extra locking for this case.

Order of work inside `reset` matters for partial failure. I'll commit the preference removals first and throw an IOException if `commit` returns false. Only then do I delete the keystore entries. Suppose the keystore step fails after the preferences are gone. A retry just repeats the key deletion, and in the meantime `savedCode` returns null instead of failing. The reverse order is worse. If the keys went first and the commit then failed, the old "remembered" value would be left pointing at a deleted AES key, and the old installation ID would stay while the personal keys had already changed.

For the deletion, I'll check `containsAlias` before `deleteEntry` for each alias. A key that was never created, such as the AES key when remember was never used, is then skipped instead of asking the keystore to delete something that isn't there. `KeyStoreException` and the load errors other than `IOException` are all `GeneralSecurityException`. I catch those and rethrow them as an IOException with a Russian message, the same way `personalKey` and `remember` already turn keystore trouble into IOException. The preference failure gets its own message so the two cases stay apart.

Some concrete examples help. Today, calling `installation` twice gives the same 32-character hex ID, and `personalKey("GOOD-PERSONAL-1", "NL-AMS")` gives the same 32 clamped bytes every time. After `remember(app, "GOOD-PERSONAL-1")`, `savedCode(app)` returns "GOOD-PERSONAL-1". After `reset(app)`, the next `installation` call gives a different random 32-hex ID. The same `personalKey` call gives different bytes, still clamped: byte 0 has its low three bits cleared, and byte 31 has bit 7 cleared and bit 6 set. `savedCode(app)` returns null without throwing, because the "remembered" entry no longer exists.

A reset on a fresh install, with nothing created yet, should simply succeed. Both preference removals are no-ops that commit fine, and both `containsAlias` checks are false. Calling reset twice in a row behaves the same way.

The header comment currently says the installation ID "is created once and then reused". That stops being strictly true, so I'll change it to say the ID is reused until a reset, and add a sentence describing what reset forgets. The comment on `key` still holds as written. `installation`'s comment about synchronization also still holds, and it now covers reset too because they share the monitor.

A test should pin down the points above. After `reset`, `installation` returns a different ID that still matches the 32-hex pattern, and `personalKey` with the same pair returns different bytes. After remember then reset, `savedCode` returns null. A second reset in a row must not throw. The existing tests already call `personalKey`, so the test setup probably provides a working keystore stand-in. Whether it supports `deleteEntry` still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-install secrets in the private "access" preferences and the Android keystore. An
- * installation ID is created once and then reused. A keystore HMAC key turns a profile ID and
+ * installation ID is created once and then reused until reset. A keystore HMAC key turns a profile ID and
  * tunnel ID into a repeatable X25519 private key, so the same pair always yields the same key
  * while that keystore entry exists. A keystore AES-GCM key encrypts the remembered login code:
  * remember writes or clears it, and savedCode decrypts it. Keys are created on first use under
- * fixed aliases.
+ * fixed aliases. reset forgets the ID, the remembered code and both keys, so the next use starts
+ * from a new ID and new keys.
  */
 package su.privevex.goodvpn;
 
@@ -27,6 +28,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 final class PrivateStore {
+    // Keystore aliases. The values must not change, or existing keys would no longer be found.
+    private static final String TUNNEL_KEY = "GoodVPN.tunnel.v1";
+    private static final String AUTOLOGIN_KEY = "GoodVPN.autologin.v1";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("access", Context.MODE_PRIVATE);
     }
@@ -54,8 +59,7 @@
      */
     private static synchronized SecretKey key(String alias, boolean encryption)
             throws GeneralSecurityException, IOException {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
+        KeyStore store = keyStore();
         if (store.containsAlias(alias)) {
             return (SecretKey) store.getKey(alias, null);
         }
@@ -80,7 +84,7 @@
     static byte[] personalKey(String tunnelId, String privateProfileId) throws IOException {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(key("GoodVPN.tunnel.v1", false));
+            mac.init(key(TUNNEL_KEY, false));
             // The message is the label, a zero byte, the profile ID, a zero byte, then the tunnel
             // ID. The zero separators keep different pairs apart, so ("ab","c") and ("a","bc")
             // hash differently.
@@ -112,7 +116,7 @@
             String[] parts = saved.split(":", 2);
             if (parts.length != 2) throw new IllegalArgumentException();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key("GoodVPN.autologin.v1", true),
+            cipher.init(Cipher.DECRYPT_MODE, key(AUTOLOGIN_KEY, true),
                     new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
             byte[] code = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP));
             return new String(code, StandardCharsets.US_ASCII);
@@ -134,7 +138,7 @@
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // No IV is passed, so the cipher picks one during init. It is read back with getIV
                 // and stored in front of the ciphertext, because decryption needs that same IV.
-                cipher.init(Cipher.ENCRYPT_MODE, key("GoodVPN.autologin.v1", true));
+                cipher.init(Cipher.ENCRYPT_MODE, key(AUTOLOGIN_KEY, true));
                 byte[] encrypted = cipher.doFinal(code.getBytes(StandardCharsets.US_ASCII));
                 String iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
                 String data = Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -147,4 +151,33 @@
         // IOException rather than being lost silently.
         if (!editor.commit()) throw new IOException("Не удалось сохранить параметры входа.");
     }
+
+    private static KeyStore keyStore() throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
+
+    /**
+     * Forgets everything kept for this install: the installation ID, the remembered login code and
+     * both keystore keys. Afterwards installation hands out a new ID, personalKey derives new keys
+     * from a freshly generated HMAC key, and savedCode returns null until remember runs again.
+     * Being synchronized keeps it from interleaving with installation or key.
+     */
+    static synchronized void reset(Context context) throws IOException {
+        // The preferences go first. If the keystore step then fails, a retry finds nothing left to
+        // remove there and only repeats the key deletion.
+        if (!prefs(context).edit().remove("installation").remove("remembered").commit()) {
+            throw new IOException("Не удалось сбросить данные установки.");
+        }
+        try {
+            KeyStore store = keyStore();
+            // Each alias is checked first, so a key that was never created is simply skipped.
+            for (String alias : new String[] {TUNNEL_KEY, AUTOLOGIN_KEY}) {
+                if (store.containsAlias(alias)) store.deleteEntry(alias);
+            }
+        } catch (GeneralSecurityException error) {
+            throw new IOException("Не удалось удалить ключи устройства.");
+        }
+    }
 }
